The names that the offer event uses on the wire are spread across its class. The event type name is a literal in the class annotation, while getType() works it out separately from the Java class name, so the two agree only by coincidence of naming. The three JSON field names that differ from their Java fields sit between the declarations and are repeated in the file header. Please have each of these names stated once, together, with everything in the class relying on that statement. JSON handling and the value of getType() must stay exactly as they are.

The class carries two independent statements of its event type. The JsonTypeName annotation holds the literal "OfferCreated", and getType() returns OfferCreated.class.getSimpleName(). Today both give the same text, and the comment on getType() even says that they are equal, but nothing enforces it. One is part of the message format, the other is a by-product of what the Java class happens to be called.

The JSON field names have a milder form of the same problem. conference_id, device_type and user_id are written in annotations scattered among the field declarations, and the file header lists all three again together with the fields they map to. Whoever changes a mapping has to remember the header too, and whoever wants to know which names belong to the message format has to read through the declarations to collect them.

I want one block at the top of the class that states these four names, with the annotations and getType() referring to it. For the type name this removes real duplication, because the annotation and the method then read the same constant. For the field names the gain is smaller: each is used by a single annotation, so the constants mainly serve to keep the names side by side and let the header point to them without repeating them. I think that is worth a few lines in a class whose whole job is to mirror a message.

An alternative for the type name is to have getType() read the annotation's value by reflection. That also leaves one source, but it brings a runtime lookup and a possible null result for something that is a fixed string. Putting the literal "OfferCreated" directly into getType() would detach it from the class name, yet leave two copies to keep in step. A compile-time constant is the simplest thing that both an annotation and a method body can use. For the fields, a naming strategy on the class does not fit: device_type maps to device and user_id maps to participantId, which no mechanical conversion produces, and avatarUrl has no annotation and keeps its Java name.

Visibility needs a little care. The JsonTypeName annotation stands before the class body, and private access is only guaranteed inside that body, so the type name constant has to be package-private and the annotation has to qualify it with the class name. The field name constants are used only on fields within the body and can be private. All of them are static, and Jackson does not treat static fields as properties, so they add nothing to the JSON. The field declarations keep their order, so there is no reason for the order of serialized properties to shift either.

Take a message with conference_id "c1", device_type "mobile" and user_id "u7". Under the present annotations these values land in conferenceId, device and participantId. With the constants the annotations carry the same three strings, so the same values land in the same fields. getType() gives "OfferCreated" now and gives "OfferCreated" afterwards. The difference appears only if someone later renames the Java class, say to OfferReceived: the present method would then return "OfferReceived" while the annotation still says "OfferCreated", whereas with the shared constant both stay at "OfferCreated".

Two comments become false and have to move along. The one on getType() describes a simple class name, which is no longer where the value comes from, and the header says that the annotations supply the three names and spells them out. Event also registers this class under the name "OfferCreated" in its own subtype list. That literal remains a separate copy, which I leave alone because this work is confined to the event class; being in the same package, Event could refer to the constant later.

A test should pin the literals and not the constants, since comparing against a constant would pass even if its value were mistyped. Reading the sample message above and checking the three fields, then writing the event back and checking that the three JSON names appear, covers the mapping. A further assertion that getType() equals the text "OfferCreated" covers the type name. ConferenceService reads the conference id, participant id and device through getters, and those keep their names and results, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Represents an offer received over the websocket, with the session description, candidates and
  * the offering participant's name, avatar, external ID, device and master flag. Fields are private
- * and exposed through plain getters and setters. Three of them take JSON names from annotations:
- * conference_id, device_type and user_id map to conferenceId, device and participantId. Unknown
- * JSON fields are ignored.
+ * and exposed through plain getters and setters. The event type name and the JSON names that
+ * differ from their Java fields are constants at the top of the class. Unknown JSON fields are
+ * ignored.
  */
 package com.calvofen.sdk.json;
 
@@ -19,18 +19,39 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @FromWebsocket@InternalEvent
-@JsonTypeName("OfferCreated")
+@JsonTypeName(OfferCreated.TYPE_NAME)
 public class OfferCreated extends Event {
+
+    /**
+     * The event type name on the wire. Not private, because the JsonTypeName annotation that
+     * uses it stands outside the class body.
+     */
+    static final String TYPE_NAME = "OfferCreated";
+
+    /**
+     * JSON name of conferenceId.
+     */
+    private static final String JSON_CONFERENCE_ID = "conference_id";
+
+    /**
+     * JSON name of device.
+     */
+    private static final String JSON_DEVICE = "device_type";
+
+    /**
+     * JSON name of participantId.
+     */
+    private static final String JSON_PARTICIPANT_ID = "user_id";
 
     private String avatarUrl;
     private List<OfferCandidate> candidates;
 
-    @JsonProperty("conference_id")
+    @JsonProperty(JSON_CONFERENCE_ID)
     private String conferenceId;
 
     private OfferDescription description;
 
-    @JsonProperty("device_type")
+    @JsonProperty(JSON_DEVICE)
     private String device;
     private String externalId;
 
@@ -41,7 +62,7 @@
     private String name;
 
 
-    @JsonProperty("user_id")
+    @JsonProperty(JSON_PARTICIPANT_ID)
     private String participantId;
 
     public String getAvatarUrl() {
@@ -120,9 +141,9 @@
     }
 
     /**
-     * The simple class name, which equals the JsonTypeName value.
+     * The event type name, the same constant that the JsonTypeName annotation uses.
      */
     public String getType() {
-        return OfferCreated.class.getSimpleName();
+        return TYPE_NAME;
     }
 }
